Mode lookups in the template entry index give no diagnostics at all. When a node resolves to the wrong template, or to none, nothing records the order the entries ended up in, which entry matched, or that nothing did. Two quieter traps also go unreported. An item registered after the first lookup is never sorted into place. A pattern alternative whose threshold is NaN ends up behind every numeric one. Both can make a template silently lose every lookup. I want these situations traced through standard logging, so template resolution can be debugged without a debugger. Lookup results and registration must not change.

Today the index does its work without reporting anything. The constructor rejects a null owner by throwing InvalidOperationException. It gives no message, so the exception itself says nothing about what went wrong. findValue runs m7 and m5 once, sets sorted, walks the entries and returns the first item whose key frame.matches the node. Otherwise it returns null. add and addNode append entries. None of these steps leaves a trace, so nobody can tell from the outside what order the entries ended up in or why a given node picked a given template.

Two situations in these lines are worth reporting on their own, apart from plain tracing. The first is late registration. The existing comment in findValue says it plainly: sorted is never reset, so anything added after the first lookup does not cause m7 and m5 to run again. Such an item probably just sits at the end of the list in insertion order, whatever its priority. A template with a high priority can then lose to everything registered earlier, with no sign of why. The second situation is in addNode. There the sort key is the alternative's own getThreshold(). compareTo uses Double.compare, which orders NaN after every number, positive infinity included. An alternative that reports NaN therefore sorts behind all numerically keyed entries. Whether that is what the author meant or not, it deserves a warning, because nothing else makes it visible.

I am using java.util.logging, with a single static Logger named after the class. It is in the standard library, needs no new dependency and fits a class that has no logging of its own. I considered adding a method that dumps the entry list on request. But the callers only construct the index, call getOwner, add and look up. Nothing would call a dump method, and a logger at the right level gives the same information at the moment it matters.

Levels follow how often things happen and how bad they are. The two traps above are WARNING, since each one means a template may never be chosen. Creating an index, preparing the entries for lookup and splitting an item without a numeric priority are FINE. Each of those happens once per mode or once per item. Per-entry details, each match and each miss are FINER, because findValue runs once per node and could flood the log at FINE. The per-entry dump after sorting sits behind isLoggable(Level.FINER), so the loop costs nothing when that level is off. The single log calls with parameter arrays only build a small array. That is acceptable on the lookup path because MessageFormat formatting is deferred until a record is actually published.

In the constructor, I log a warning just before the existing throw. The exception type and the condition stay the same. On success, a FINE record names the owner. The registry creates one index per mode and reads getOwner back, so that record ties each index to its mode in the log.

In findValue, I extend the one-time preparation. After sorted is set, a FINE record gives the owner and the entry count. Under FINER, every entry follows with its index, key, sortKey and order, in exactly the order the loop will try them. In the loop, a match is logged at FINER with the node, the entry index, the key and the position before the item is returned. A miss is logged once, after the loop, with the owner, the node and the number of entries tried, and then null is returned as before. The comment about sorted never being reset stays true, and I leave it untouched.

In add, the late-registration check comes first. If sorted is already true, it logs a WARNING with the item's position and the owner, stating that the entry list is not sorted again. The entry is still added exactly as today, and the warning does not try to fix the ordering. Re-sorting would change which template wins for callers that rely on the current behaviour, and this task is about diagnostics only. The numeric-priority branch keeps building one entry from item.getPriority(). It holds that entry in a local so it can log the position, key and sort key at FINER before appending it. The NaN branch logs at FINE that the pattern is being split by alternative, then calls addNode as before.

In addNode, the union loop logs at FINER each time a UnionFilter is split. After each leaf entry is built and added, I check entry.sortKey. A NaN sortKey triggers the warning about Double.compare placing it last, and any other value gets a FINER record. I read sortKey from the constructed entry instead of calling getThreshold() a second time. That way the log shows exactly the value compareTo will see, and the pattern is not asked for its threshold twice. The order of addItem calls does not change, so a union of A with a union of B and C still adds A, then B, then C, as the comment says.

Take an example. An item at position 3 with priority 0.5 is added to a fresh index. Today this appends one entry silently. Afterwards the same entry is appended, and at FINER a record shows position 3 with sort key 0.5. If that same add happens after a lookup has already run, the entry is still appended unchanged, and a WARNING now says position 3 was added after the first lookup.

A second example is an item with NaN priority whose pattern is a union of A and B, where B's threshold is NaN and A's is 0. Today two entries appear with sort keys 0 and NaN, and nothing else happens. Afterwards the same two entries appear in the same order. A FINE record notes the split, a FINER record shows A with sort key 0, and a WARNING names B as having no numeric threshold. A later lookup for a node matched by nothing returns null as before, plus a FINER miss record giving the entry count, here 2.

Tests should attach a handler to the class's logger and set the level to FINER. They should check that findValue returns the same items and the same null as today. They should check that add after a lookup emits exactly one WARNING per late item, and that a NaN threshold alternative emits a WARNING while numeric ones do not. With the logger left at its default INFO level, no FINE or FINER records should reach the handler. A null owner should still raise InvalidOperationException.

@@ -11,17 +11,22 @@
 import com.aspose.pdf.internal.imaging.internal.p420.z367;
 import com.aspose.pdf.internal.imaging.internal.p427.z75;
 import com.aspose.pdf.internal.imaging.internal.p428.z1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryIndex {
     public z367 owner;
     public z1 entries = new z1();
     public boolean sorted = false;
+    private static final Logger LOG = Logger.getLogger(EntryIndex.class.getName());
 
     public EntryIndex(z367 owner) {
         // A null owner is rejected with InvalidOperationException, so getOwner never returns null.
         if((this.owner = owner) == null) {
+            LOG.log(Level.WARNING, "Entry index requested without an owner mode");
             throw new InvalidOperationException();
         }
+        LOG.log(Level.FINE, "Created entry index for mode {0}", owner);
     }
 
     public z367 getOwner() {
@@ -35,25 +40,50 @@
             this.entries.m7();
             this.entries.m5();
             this.sorted = true;
+            LOG.log(Level.FINE, "Mode {0} prepared {1} entries for lookup",
+                    new Object[]{this.owner, this.entries.size()});
+            if(LOG.isLoggable(Level.FINER)) {
+                for(int i = 0; i < this.entries.size(); ++i) {
+                    EntryIndex.Entry entry = (EntryIndex.Entry)this.entries.get_Item(i);
+                    LOG.log(Level.FINER, "Mode {0} entry {1}: key {2}, sort key {3}, position {4}",
+                            new Object[]{this.owner, i, entry.key, entry.sortKey, entry.order});
+                }
+            }
         }
 
         for(int i = 0; i < this.entries.size(); ++i) {
             EntryIndex.Entry entry = (EntryIndex.Entry)this.entries.get_Item(i);
             if(frame.matches(entry.key, node)) {
+                LOG.log(Level.FINER, "Mode {0} matched node {1} with entry {2} (key {3}, position {4})",
+                        new Object[]{this.owner, node, i, entry.key, entry.order});
                 return entry.item;
             }
         }
 
+        LOG.log(Level.FINER, "Mode {0} found no entry matching node {1} among {2} entries",
+                new Object[]{this.owner, node, this.entries.size()});
         return null;
     }
 
     public void add(LiteralElementCompiler item) {
+        // Entries added after the first findValue are not sorted into place; report that so a
+        // late registration that never wins a lookup can be traced. The entry is still added.
+        if(this.sorted) {
+            LOG.log(Level.WARNING, "Item at position {0} added to mode {1} after the first lookup; the entry list is not sorted again",
+                    new Object[]{item.position, this.owner});
+        }
+
         // An item with a numeric priority becomes one entry keyed by its whole pattern. A NaN
         // priority sends the pattern to addNode, where each alternative's own threshold becomes
         // its sort key.
         if(!Double.isNaN(item.getPriority())) {
-            this.entries.addItem(new EntryIndex.Entry(item, item.getPriority()));
+            EntryIndex.Entry entry = new EntryIndex.Entry(item, item.getPriority());
+            LOG.log(Level.FINER, "Added entry for item at position {0} in mode {1}: key {2}, sort key {3}",
+                    new Object[]{item.position, this.owner, entry.key, entry.sortKey});
+            this.entries.addItem(entry);
         } else {
+            LOG.log(Level.FINE, "Item at position {0} in mode {1} has no numeric priority; its pattern is split by alternative",
+                    new Object[]{item.position, this.owner});
             this.addNode(item, item.getPattern());
         }
 
@@ -63,13 +93,25 @@
         // Union patterns are split so each alternative gets its own entry.
         while(pattern instanceof UnionFilter) {
             UnionFilter union = (UnionFilter)pattern;
+            LOG.log(Level.FINER, "Splitting union pattern of item at position {0} in mode {1}",
+                    new Object[]{item.position, this.owner});
             this.addNode(item, union.first);
             pattern = union.second;
         }
 
         // The recursion on first handles unions nested on either side. For a union of A with a
         // union of B and C, entries are added for A, then B, then C.
-        this.entries.addItem(new EntryIndex.Entry(item, pattern));
+        EntryIndex.Entry entry = new EntryIndex.Entry(item, pattern);
+        this.entries.addItem(entry);
+        // Double.compare in compareTo orders NaN after every number, so such an alternative is
+        // tried after all numerically keyed entries.
+        if(Double.isNaN(entry.sortKey)) {
+            LOG.log(Level.WARNING, "Pattern {0} of item at position {1} in mode {2} has no numeric threshold; Double.compare places it after every numeric sort key",
+                    new Object[]{pattern, item.position, this.owner});
+        } else {
+            LOG.log(Level.FINER, "Added entry for item at position {0} in mode {1}: key {2}, sort key {3}",
+                    new Object[]{item.position, this.owner, pattern, entry.sortKey});
+        }
     }
 
     public static final class Entry implements Comparable {
